The LAN search mixes walking the search results with the field-by-field decoding of each native record, so neither is easy to follow or check alone. Separate the two concerns so the decoding rules live in one place, with results to callers exactly as today.

The loop over lanSearchInfos does two jobs. It walks the array that the native search returns, and for each entry it also builds a LanSearchInfo by hand: it decodes UID and IP from padded arrays, trims them, copies port and then adds the object to the list. The comment about fixed-size arrays and NUL padding describes the native record, not the search, yet it sits in the middle of the list handling. Anyone who wants to check how a record is decoded has to read through the search code to find it.

I want the loop to say only that each native entry becomes one list item, and to move the decoding, with its comment, into a small private static method that takes one st_LanSearchInfo and returns one LanSearchInfo. It needs no state from the manager, so static fits. I considered sharing only the new String(...).trim() expression between UID and IP, but that saves almost nothing, leaves the field mapping inside the loop, and ties a parameter to the array type of the native fields. Converting the whole record is the more useful boundary.

Nothing should change for a caller. Take an entry whose UID array holds A, B, C followed by two NULs and whose port is 80. Today the loop yields an item with UID "ABC" and port 80, because trim() removes the trailing NULs; the new method runs the same expressions and yields the same item. A null lanSearchInfos still returns the empty list before the loop starts. A null entry inside the array fails on the first field access today, and it still does, only one call deeper. Order is kept, since items are added as the array is walked.

A test should pin down the padded UID and IP, the copied port and the order of several entries. The conversion needs only a populated st_LanSearchInfo, though whether that class can be created without loading the native library still has to be checked. The method stays private, so such a test would probably go through searchLan with the native call replaced.

@@ -76,15 +76,21 @@
         // A null native result becomes an empty list, so callers never receive null.
         if (lanSearchInfos == null) return lanInfoList;
         for (st_LanSearchInfo lanSearchInfo : lanSearchInfos) {
-            LanSearchInfo info = new LanSearchInfo();
-            // The native fields are fixed-size arrays; trim() drops every char up to U+0020, which
-            // includes the trailing NUL padding.
-            info.UID = new String(lanSearchInfo.UID).trim();
-            info.IP = new String(lanSearchInfo.IP).trim();
-            info.port = lanSearchInfo.port;
-            lanInfoList.add(info);
+            lanInfoList.add(toLanSearchInfo(lanSearchInfo));
         }
         return lanInfoList;
+    }
+
+    /**
+     * Converts one native search record. The native text fields are fixed-size arrays; trim()
+     * drops every char up to U+0020, which includes the trailing NUL padding.
+     */
+    private static LanSearchInfo toLanSearchInfo(st_LanSearchInfo nativeInfo) {
+        LanSearchInfo info = new LanSearchInfo();
+        info.UID = new String(nativeInfo.UID).trim();
+        info.IP = new String(nativeInfo.IP).trim();
+        info.port = nativeInfo.port;
+        return info;
     }
 
     public void disConnectAllDisconnect() {
